Several customer tests promise more than they check. The follow-up record test is named for refusing an empty record but never tries to save one. The deletion test is named for dropping the customer from the list but never looks at the list. The pushed-lead test says a lead is opened once but never opens it a second time. Only positive searches are covered, and the detail is only checked for a customer without a remark. Add the missing cases so that each promised behaviour is actually checked, without loosening any existing assertion.

Several test names in this class promise behaviour that their bodies never exercise, so I want to close those gaps first. aFollowUpRecordIsSavedAndAnEmptyOneIsRefused types "约好周六试听", saves it and checks that it lands at index 0 of k1's records. Nothing in it ever presses save with an empty field. deletingACustomerClosesTheDetailAndDropsItFromTheList checks that k2 leaves the store and that both screens finish, but it never opens the list. aPushedLeadIsOpenedOnceAndBecomesACustomer opens the lead a single time. A regression in any of those promised behaviours would still pass.

For the empty record, I press title_right_text on a fresh record screen before typing anything. A refused save leaves nothing to wait for, so I cannot use Screens.waitFor. Instead I drain the looper with Screens.idle(0), the same thing confirmDialog relies on, and then assert the negative. The screen must not be finishing, and customer("k1").records.size() must still be 1. The existing comment already infers that count: one successful save gives a size of 2, "a size of 2 means k1 had one record before". assertFalse is already imported and so far unused, which fits. Today the test never reaches that state. With the new lines, an empty save that quietly stored a blank record would make the size 2 and fail the test.

The leaving flow has the same gap. The existing leaving test types "约好" first, because leaving with unsaved text asks whether to save. The plain case, where a user opens the record screen and backs out with nothing typed, is never covered. I add a test that clicks left_button straight away and waits for the screen to finish. It then checks that k1 still has exactly one record. I deliberately do not assert on ShadowDialog.getLatestDialog() there, because earlier dialogs are not necessarily reset between steps, and a stale dialog would make such a check unreliable.

For deletion, I open a fresh list after the detail has finished and compare its rows. The first test pins the seeded order as C 陈静 新客户, S 孙丽, W 王雪, Z 老赵, and k2 is the Z row shown under its remark. So after deleting k2 the expected rows are exactly the first three entries. openList only waits for a non-empty adapter, and three rows satisfy that, so the helper needs no change.

The lead is the biggest addition. To reopen it with identical extras, I move the Intent construction into a small openLead helper. The original test and the reopening then go through one definition instead of two copies of the title, msg and id strings. A helper also keeps the extras the same as the ones a chat row sets. That matches the existing Javadoc that points at the chat flow.

After the first open, a second open should go straight to after_access, with before_access gone. The details should still be shown: nick_name reads 黄丽. leftOpenTimes2 must stay "1", so no second open is spent, and openedBy on BrokeApi.lead("S1") must remain u100011.

The other half of "once" is that no second customer appears. The test currently finds the created customer through BrokeApi.customerOf("2001", "p41"), and that lookup would return a customer whether one or two exist. So I count the store. BrokeApi.customers is only ever iterated in this class, so I count with a for-each loop rather than assume a size method. That works whether the field is a list, another collection or an array.

I take the count just before the access tap. It must rise by exactly one after the first open and stay there after the second. Taking the count inside the test, rather than hard-coding the four seeded customers, keeps it correct even if the store holds customers of other brokers.

Searching only has a positive case. Typing "zhao" narrows the list to the 老赵 row, and clearing it restores four rows. The comment there claims that pinyin search uses the name rather than the remark, but no check backs that up, since "zhao" is the pinyin of both 赵磊 and 老赵's second character.

A query that only the remark could match settles it. "lao" is the reading of 老 but of none of chen jing, sun li, wang xue or zhao lei. Under a name-based search, "lao" gives an adapter count of 0 and BrokeScreens.rows returns an empty list. A search that wrongly consulted the remark would give the one Z row.

The same test then types "sun" and expects exactly [S, 孙丽], which shows the search recovers after an empty result. Screens.type replaces the field's contents, which the remark test already depends on when it types a second value over the first. Clicking rl_delete_phone then restores all four rows in their original order. That check is stricter than the existing count of 4.

The detail test only looks at k1, who has no remark, so the placeholder 暂无备注 is the only remark state checked. Row 3 is k2, shown as 老赵 in the list. The deletion test already confirms that the detail shows the name 赵磊 there. I add a small test that opens that detail and expects 老赵 in tv_customer_detail_remark instead of the placeholder. The test then goes into its settings and expects the same text in tv_customer_detail_setting_remark, which is the row the remark test reads.

The class comment describes only the navigation helpers, so I extend it by one sentence. The sentence notes that negative cases drain the looper with Screens.idle(0) before asserting that nothing changed, so a reader knows why those tests do not wait. No existing assertion is removed or loosened. The only structural change to an existing test is that the lead's Intent now comes from the helper, and it carries the same three extras as before.

@@ -5,7 +5,9 @@
  * and openRecord, and each hands its screen to the next. Assertions check both the views and the
  * in-memory BrokeApi store, which customer() reads back by id. A child screen's result is handed
  * to its caller by hand with receiveResult. For that, the start intent must be peeked before
- * Screens.next takes the child.
+ * Screens.next takes the child. Negative cases, such as a search without matches, an empty record
+ * or a lead opened a second time, drain the looper with Screens.idle(0) or wait for the screen to
+ * settle before asserting that nothing changed.
  */
 package com.bralevo.broker;
 
@@ -75,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Counts BrokeApi.customers by iterating it, the same way customer() reads it, so that the
+     * count works whatever collection backs the store.
+     */
+    private static int customerCount() {
+        int count = 0;
+        for (BrokeApi.Customer ignored : BrokeApi.customers) {
+            count++;
+        }
+        return count;
+    }
+
     /** The Me tab's "我的客户" entry opens the list with no extras. */
     private MyCustomerActivity openList() {
         // The empty Intent matches the launch from the Me tab. The wait requires an adapter with
@@ -156,6 +170,25 @@
         // Clearing the search restores all four rows.
         Screens.click(list, R.id.rl_delete_phone);
         assertEquals(4, list(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchMatchesNamesNotRemarksAndMayMatchNothing() {
+        MyCustomerActivity list = openList();
+        // "lao" is the pinyin of the remark 老赵 but of none of the four names, so a search on the
+        // name leaves no row at all.
+        Screens.type(list, R.id.et_search_content, "lao");
+        assertEquals(0, list(list).getAdapter().getCount());
+        assertTrue(BrokeScreens.rows(list(list)).isEmpty());
+
+        // A new syllable replaces the text, and the list recovers from the empty result.
+        Screens.type(list, R.id.et_search_content, "sun");
+        assertEquals(Arrays.asList(Arrays.asList("S", "孙丽")), BrokeScreens.rows(list(list)));
+
+        // Clearing restores the four rows in their sorted order, not just their count.
+        Screens.click(list, R.id.rl_delete_phone);
+        assertEquals(Arrays.asList(Arrays.asList("C", "陈静", "新客户"), Arrays.asList("S", "孙丽"),
+                Arrays.asList("W", "王雪"), Arrays.asList("Z", "老赵")), BrokeScreens.rows(list(list)));
     }
 
     @Test
@@ -190,6 +223,17 @@
         assertEquals(View.GONE, Screens.view(detail, R.id.layout_customer_address).getVisibility());
         assertEquals(View.GONE, Screens.view(detail, R.id.layout_customer_impress).getVisibility());
         assertEquals(View.GONE, Screens.view(detail, R.id.layout_customer_record).getVisibility());
+    }
+
+    @Test
+    public void aCustomerWithARemarkShowsItInTheDetailAndTheSettings() {
+        // Row 3 is k2, listed as 老赵. The detail keeps the name and shows the remark in its own
+        // field instead of the placeholder.
+        CustomerDetailActivity detail = openDetail(3);
+        assertEquals("赵磊", text(detail, R.id.tv_customer_detail_name));
+        assertEquals("老赵", text(detail, R.id.tv_customer_detail_remark));
+        CustomerDetailSettingActivity setting = openSetting(detail);
+        assertEquals("老赵", text(setting, R.id.tv_customer_detail_setting_remark));
     }
 
     @Test
@@ -261,6 +305,13 @@
     @Test
     public void aFollowUpRecordIsSavedAndAnEmptyOneIsRefused() {
         CustomerRecordActivity record = openRecord();
+        // Saving with nothing typed is refused: the screen stays open and k1 keeps its single
+        // record.
+        Screens.click(record, R.id.title_right_text);
+        Screens.idle(0);
+        assertFalse(record.isFinishing());
+        assertEquals(1, customer("k1").records.size());
+
         Screens.type(record, R.id.et_customer_record_content, "约好周六试听");
         // The counter shows the typed length out of 100: six characters give "6/100".
         assertEquals("6/100", text(record, R.id.tv_customer_record_content_count));
@@ -286,6 +337,16 @@
         confirmDialog();
         Screens.waitFor(record::isFinishing);
         assertEquals("约好周六试听", customer("k1").records.get(0).get("content"));
+    }
+
+    @Test
+    public void leavingARecordWithNothingTypedClosesItAndSavesNothing() {
+        // With no text there is nothing to ask about, so the back button simply closes the screen.
+        CustomerRecordActivity record = openRecord();
+        Screens.click(record, R.id.left_button);
+        Screens.waitFor(record::isFinishing);
+        // k1 keeps its one earlier record, and no blank record is inserted in front of it.
+        assertEquals(1, customer("k1").records.size());
     }
 
     @Test
@@ -313,6 +374,11 @@
         // the list again.
         shadowOf(detail).receiveResult(toSetting, CustomerDetailSettingActivity.RESULT_CODE_DELETE, null);
         assertTrue(detail.isFinishing());
+
+        // A freshly opened list has lost the Z row. The three other customers keep their order.
+        MyCustomerActivity list = openList();
+        assertEquals(Arrays.asList(Arrays.asList("C", "陈静", "新客户"), Arrays.asList("S", "孙丽"),
+                Arrays.asList("W", "王雪")), BrokeScreens.rows(list(list)));
     }
 
     @Test
@@ -329,12 +395,16 @@
         assertEquals(34.23, map.getDoubleExtra("latitude", 0), 1e-9);
     }
 
+    /** Opens lead S1 with the extras a chat row sets for a pushed lead. */
+    private static GetCustomerFromMessageActivity openLead() {
+        return BrokeScreens.open(GetCustomerFromMessageActivity.class,
+                new Intent().putExtra("title", "启明教育").putExtra("msg", "想给孩子报数学").putExtra("id", "S1"));
+    }
+
     /** The chat row of a pushed lead opens the screen with title, msg and id (see ChatTest). */
     @Test
     public void aPushedLeadIsOpenedOnceAndBecomesACustomer() {
-        // The extras are the ones a chat row sets for a pushed lead.
-        GetCustomerFromMessageActivity lead = BrokeScreens.open(GetCustomerFromMessageActivity.class,
-                new Intent().putExtra("title", "启明教育").putExtra("msg", "想给孩子报数学").putExtra("id", "S1"));
+        GetCustomerFromMessageActivity lead = openLead();
         // Before the lead is opened, only before_access is visible, and it shows 2 opens left.
         Screens.waitFor(() -> Screens.view(lead, R.id.before_access).getVisibility() == View.VISIBLE);
         assertEquals("来自启明教育的推送", text(lead, R.id.title_textView));
@@ -343,6 +413,7 @@
 
         // Opening the lead reveals the parent's contact and student details and uses one of the
         // opens: 2 − 1 = "1".
+        int customersBefore = customerCount();
         Screens.click(lead, R.id.access);
         Screens.waitFor(() -> Screens.view(lead, R.id.after_access).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, Screens.view(lead, R.id.before_access).getVisibility());
@@ -357,5 +428,16 @@
         BrokeApi.Customer taken = BrokeApi.customerOf("2001", "p41");
         assertEquals(Arrays.asList("黄丽", "13700000041", "数学", 1),
                 Arrays.asList(taken.name, taken.phone, taken.subject, taken.isNew));
+        assertEquals(customersBefore + 1, customerCount());
+
+        // Opening the same lead a second time goes straight to the revealed details. No open is
+        // spent, the lead stays with the same broker, and no second customer is created.
+        GetCustomerFromMessageActivity again = openLead();
+        Screens.waitFor(() -> Screens.view(again, R.id.after_access).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, Screens.view(again, R.id.before_access).getVisibility());
+        assertEquals("黄丽", text(again, R.id.nick_name));
+        assertEquals("1", text(again, R.id.leftOpenTimes2));
+        assertEquals("u100011", BrokeApi.lead("S1").openedBy);
+        assertEquals(customersBefore + 1, customerCount());
     }
 }
